The redeem sheet only accepts a phone number typed as bare digits. An entry such as "0803 123 4567" or "+234 803 123 4567", which is how people write numbers and how a copied number often arrives, is refused with the same error as an empty field. Let users enter numbers with spaces, dots, hyphens or brackets, and with the chosen country's own dial code in front. The number sent and confirmed should be the clean international form. An entry with another country's dial code should still be refused, and digits-only entries must give what they give today.

The click handler of actionButton decides whether an entry is a phone number with one test: a country must be selected, phoneNumber must not be empty, and the whole string must match the pattern \d+. Anything else sets errorText to phone_number_cannot_be_empty and returns. The pattern leaves no room for a space, a hyphen, a bracket or a plus sign, although setPhoneNumberWatcher copies the field's text into phoneNumber with a plain toString and cleans nothing.

Two common ways of writing a number therefore fail. One is grouping, as in "0803 123 4567". The other is the international form, as in "+234 803 123 4567". In both cases the user has given a complete number and is told, judging by the resource name, that the number cannot be empty. That message does not help them find the space or plus sign that caused the refusal.

Simply loosening the pattern would be wrong, because the code after the check assumes bare digits. It looks at the first character, drops it if it is "0", and puts dialCode() in front. If "+234 803 123 4567" passed the check with the +234 country selected, the result would be "+234+234 803 123 4567". The entry has to be reduced to its national digits first, and only then can the dial code be put in front.

I want that reduction in one place that takes the entry and the selected country and gives back either the finished number or null. A private extension on CountryCode suits this, because dialCode() is already written that way at the bottom of the file. The handler then has a single question to ask: is there a number or not? A missing selection also falls under that question, since a safe call on selectedCountryCode yields null too.

The steps inside are short. Separators are removed first, so that the later steps see a compact string. If that string starts with "+", it must start with the selected dial code, which is cut off; otherwise there is no number. What is left must match \d+, and one leading zero is removed before dialCode() goes in front. The zero rule is the one the handler applies today.

Take a country whose callingCode is 234. For "0803 123 4567" the present condition fails on the spaces, so the error appears. Under the new rules the compact string is "08031234567", it has no plus sign, it consists of digits, and the result is "+2348031234567". For "08031234567" without spaces, the present lines already give "+2348031234567", and the new ones give the same value.

The international form takes the other branch. "+234 (0)803 123 4567" becomes "+2340803123456" followed by the final "7" once the spaces and brackets are gone. Cutting the dial code off leaves "08031234567", and dropping the zero again gives "+2348031234567". People do write the optional trunk zero in brackets like this, so it is useful that the zero rule runs after the dial code has been removed and not before.

The case that needs a decision is a dial code that does not belong to the selected country, say "+44 7700 900123" while +234 is selected. I could trust the typed code and ignore the spinner, but then the reward would go to a country other than the one the sheet displays, and a redemption is probably hard to take back. Switching the spinner to match would require searching the adapter's entries, which is more machinery than this needs. Refusing the entry is the cautious choice, and it is also what happens to that entry today.

I deliberately treat only "+" as the mark of an international number. A "00" prefix is also in use, but "00" followed by digits passes the present check and produces a result, so interpreting it would change what a digits-only entry gives. The same holds for "2348031234567" without a plus sign, where the leading digits could just as well belong to a national number. Both keep their present results, which makes the rule easy to state: bare digits behave as before.

The entries with nothing useful in them need care too. An entry of only hyphens or spaces becomes an empty string, and "+234" alone leaves an empty national part. Since \d+ requires at least one digit, both give null and show the error, so no separate emptiness test is needed. A plus sign in the middle, as in "0803+123", is not a separator and also fails the digits check. A single "0" still produces the bare dial code, exactly as it does now; minimum lengths differ per country and are a separate question.

The second check in the handler, number.isEmpty() && number.isBlank(), can never be true at present. dialCode() always begins with "+", so the built number is never empty. Once the conversion can answer null, that position becomes the one place where the error is set, and the earlier copy of the same error handling is no longer needed. I keep the same string resource for every refusal, because a more exact message would need new text outside this code.

For the separators I choose whitespace, the no-break space, dots, round brackets and the hyphen. The no-break space is named explicitly because \s does not cover it in every regex engine, and it does turn up in copied text. Letters and other symbols stay invalid, so a mistyped entry is not quietly turned into a different number. Both patterns can be built once for the file, so the handler no longer constructs a Regex at each click.

Some comments have to follow. The opening description says that the sheet puts the chosen dial code in front of the typed number, which is no longer the whole story when the user has typed that code already. The comment above selectedCountryCode and phoneNumber should say that the text is held as typed. The description of showSuccessDialog should say that the number appears in the form that was sent, since it may now look different from the entry. The fragment's constructor is untouched, so TabPagerAdapter, which creates it with MarketTabFragment(), is not affected.

A test should pin down, with a country of calling code 234, that "08031234567", "8031234567", "0803-123-4567" and "+234 (0)803 123 4567" all lead to "+2348031234567", and that "+44 7700 900123", "+234", "---" and an empty entry leave the sheet open with the error. The conversion is private to the file, so this has to go through the sheet. It also remains to be checked that the input field itself lets spaces and a plus sign through; phone fields usually do, but a stricter filter in PhoneNumberTextInputLayout would have to be relaxed there.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's reward balance and a grouped list of rewards, and lets them redeem one reward
  * to a phone number. The view model is refreshed and then its balance and reward groups are
- * observed for as long as the view lives. Tapping a reward opens a bottom sheet. The sheet checks
- * the typed number, puts the chosen dial code in front of it and passes it to the view model. When
- * the view model calls back, the sheet closes and a second sheet confirms the reward and the
- * number.
+ * observed for as long as the view lives. Tapping a reward opens a bottom sheet. The number may be
+ * typed with separators, and either in national form or with the chosen country's dial code. The
+ * sheet checks it, brings it into international form and passes it to the view model. When the
+ * view model calls back, the sheet closes and a second sheet confirms the reward and the number.
  */
 package com.evsaria.marketplace.fragment
 
@@ -29,6 +29,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * The characters people write between the digits of a phone number: whitespace, the no-break space
+ * found in copied text, round brackets, dots and hyphens.
+ */
+private val PHONE_SEPARATORS = Regex("[\\s\\u00A0().\\-]")
+
+/** A number that is left with digits only, and with at least one of them. */
+private val PHONE_DIGITS = Regex("\\d+")
+
 class MarketTabFragment : BaseFragment() {
 
     override val viewModel by viewModel<MarketTabViewModel>()
@@ -96,7 +105,9 @@
         }
 
         // These locals are captured by the spinner and text-watcher callbacks and read only when
-        // the button is clicked. The code stays null until the spinner reports a selection.
+        // the button is clicked. The code stays null until the spinner reports a selection. The
+        // number is held exactly as typed; separators and a typed dial code are dealt with on
+        // click.
         var selectedCountryCode: CountryCode? = null
         var phoneNumber = ""
         val phoneSpinnerAdapter = PhoneSpinnerAdapter(requireContext())
@@ -109,22 +120,11 @@
         phoneLayout.setPhoneNumberWatcher { phoneNumber = it.toString() }
 
         dialogBinding.actionButton.setOnClickListener {
-            val phone = selectedCountryCode
-            // Rejects a missing dial code, an empty entry, or anything that is not made of digits
-            // only.
-            if (phone == null || phoneNumber.isEmpty() || !Regex("\\d+").matches(phoneNumber)) {
-                dialogBinding.phoneNumberLayout.errorText = getString(R.string.phone_number_cannot_be_empty)
-                return@setOnClickListener
-            }
-
-            // A leading zero is replaced by the selected dial code
-            val number = if (phoneNumber.substring(0, 1) == "0") {
-                phone.dialCode() + phoneNumber.drop(1)
-            } else {
-                phone.dialCode() + phoneNumber
-            }
-
-            if (number.isEmpty() && number.isBlank()) {
+            // There is no number when no country is selected, when the entry is empty or holds
+            // anything but digits and separators, or when it starts with the dial code of another
+            // country.
+            val number = selectedCountryCode?.internationalNumber(phoneNumber)
+            if (number == null) {
                 dialogBinding.phoneNumberLayout.errorText = getString(R.string.phone_number_cannot_be_empty)
                 return@setOnClickListener
             }
@@ -148,7 +148,8 @@
 
     /**
      * The value is the reward's name; the message shows it together with the number it was sent
-     * to.
+     * to. The number is in the international form of the request, which may differ from what the
+     * user typed.
      */
     private fun showSuccessDialog(value: String, phoneNumber: String) {
 
@@ -173,6 +174,35 @@
 /** The country's calling code as dialled before a national number, e.g. "+234". */
 private fun CountryCode.dialCode(): String = "+$callingCode"
 
+/**
+ * Turns a typed entry into this country's dial code followed by the national digits, without any
+ * separators. Returns null when the entry is not a phone number of this country.
+ *
+ * For the dial code "+234", the entries "0803 123 4567", "803-123-4567" and
+ * "+234 (0)803 123 4567" all give "+2348031234567".
+ */
+private fun CountryCode.internationalNumber(entry: String): String? {
+    val national = nationalPart(entry.replace(PHONE_SEPARATORS, "")) ?: return null
+    // Also rejects an entry that was empty, or that held nothing but separators or the dial code.
+    if (!PHONE_DIGITS.matches(national)) {
+        return null
+    }
+    // A leading zero is replaced by the dial code.
+    return dialCode() + national.removePrefix("0")
+}
+
+/**
+ * The part of a number without separators that follows the dial code. Only a plus sign marks a
+ * typed dial code, so a number without one is taken as national and returned unchanged. Returns
+ * null when the dial code belongs to another country, because the reward must not go to a country
+ * other than the one the sheet shows.
+ */
+private fun CountryCode.nationalPart(compactNumber: String): String? = when {
+    !compactNumber.startsWith("+") -> compactNumber
+    compactNumber.startsWith(dialCode()) -> compactNumber.removePrefix(dialCode())
+    else -> null
+}
+
 /** The reward points the user holds. */
 private val MarketTabViewModel.balance get() = getBalance()
 
